The signature helper can only produce the SHA-1 fingerprint of the app's signing certificate. Map and other service consoles increasingly ask for the SHA-256 fingerprint, and some older ones still want MD5. Today the only option is to copy the whole routine and change the algorithm name. The helper should produce the same colon-separated upper-case fingerprint for SHA-256 and MD5, and for any digest name the platform supports. The existing SHA-1 call must return exactly what it returns now. An algorithm the platform does not know should give null, as other failures already do.

The helper is built around one fixed choice. The class comment and the method both describe the same pipeline: take the package's first signature, parse it as an X.509 certificate, hash the encoded certificate, and print the digest as upper-case hex pairs joined by colons. Only the hashing step is tied to SHA-1, through the literal "SHA1" passed to MessageDigest.getInstance. The certificate parsing and the colon-hex formatting do not depend on the digest at all. That hard-coded literal is the whole reason a caller cannot ask for a SHA-256 fingerprint.

Copying the method once per algorithm is the obvious shortcut, but it would repeat the package lookup, the certificate factory and the four try/catch blocks for every digest. Any later fix to one copy would then have to be made in the others. I would rather have a single general method that takes the algorithm name and does the work. The named convenience methods then only pick the name. getAppSignatureSha1 becomes one of those thin wrappers, and SHA-256 and MD5 wrappers sit next to it, because those are the two fingerprints service consoles actually ask for.

I also considered an enum of supported algorithms. But MessageDigest already accepts names as strings, and the platform decides what it supports. An enum would either duplicate that list or block names a caller legitimately needs. A plain String parameter plus public constants for the three common names keeps the door open and still gives callers something they can refer to without typos. The SHA-1 constant keeps the exact spelling "SHA1" that the method passes today. The lookup the platform performs is therefore the same one as before, and the SHA-1 result cannot drift.

Behaviour for existing callers must not change. The test compares getAppSignatureSha1(context) against a stored certificate SHA-1 string. After the change that call forwards to the general method with "SHA1", and the general method runs the same steps with the same name. The test keeps passing and gets the same 59-character string. The method name and signature stay exactly as they are, so nothing that calls it needs touching.

Error handling stays in the file's existing style: every checked exception is printed and the variable stays null. The one new situation is a caller passing a name the platform does not recognise, such as "SHA-999". MessageDigest.getInstance then throws NoSuchAlgorithmException. That is already caught, printed, and leaves hexString null, so the method returns null. That matches the task's wish that unknown algorithms behave like other failures. I will note this in the catch block and in the class comment, so nobody mistakes the null for a missing certificate without looking at the log. I will not add a special guard for a null name. That is not a sensible input, and guarding against it is not what this change is about.

The comment above the digest line currently states that SHA-1 yields 20 bytes, 20 hex pairs and 19 colons, 59 characters in all. Once the algorithm varies, that comment has to describe the general rule. There is one hex pair per digest byte and one colon fewer than pairs, so the length is three times the byte count minus one. Worked out: SHA-1 gives 20 bytes and 59 characters, SHA-256 gives 32 bytes and 95 characters, and MD5 gives 16 bytes and 47 characters. While I am there, the local variable named publicKey is wrong. It holds a digest of the whole encoded certificate, not a key, so I am renaming it to digest.

Two example inputs. Today, getAppSignatureSha1 on a debug build returns a string like "AB:CD:…" with 20 pairs and 59 characters. Under the new code, the same call returns the identical string. getAppSignatureSha256 on the same build returns 32 pairs and 95 characters, computed over the same certificate bytes. getAppSignatureFingerprint(context, "SHA-999") goes through the same certificate steps and then prints the NoSuchAlgorithmException. It returns null where today there was no way to ask at all.

The class-level comment at the top of the file says the encoded form "is hashed with SHA-1". That becomes false once the digest is chosen by the caller. I will rewrite it to say the digest is chosen, defaulting to SHA-1, with SHA-256 and MD5 offered. It should also say that an unknown algorithm name yields null. The per-method Chinese doc comments follow the existing style: one short line each, naming the digest. The general method's doc adds that the name follows MessageDigest.getInstance rules and that unsupported names give null.

For tests, the existing SHA-1 assertion is the key regression check and stays untouched. New cases should pin down a few things. The SHA-256 result has 95 characters and matches the expected certificate fingerprint. The MD5 result has 47 characters. getAppSignatureFingerprint with ALGORITHM_SHA1 equals getAppSignatureSha1. An unsupported name returns null rather than throwing. A check that every pair is two upper-case hex digits separated by single colons would also cover the formatting across digest lengths.

Nothing else in the class needs to move. bytesToColonHex already handles arrays of any length, including the sign-extension trimming for negative bytes. That makes the 32-byte SHA-256 output and the 16-byte MD5 output work without changes. The package and certificate steps above the digest are unchanged and shared by all algorithms.

@@ -1,8 +1,10 @@
 /*
- * Computes a fingerprint of the signing certificate of the running application. The package's
- * first signature is parsed as an X.509 certificate, its encoded form is hashed with SHA-1, and
- * the digest bytes are written as upper-case hex pairs joined by colons. Each checked exception is
- * printed, the affected variable stays null, and the method carries on to the next step.
+ * Computes fingerprints of the signing certificate of the running application. The package's
+ * first signature is parsed as an X.509 certificate, its encoded form is hashed with a chosen
+ * message digest (SHA-1 by default, SHA-256 and MD5 are offered as well), and the digest bytes
+ * are written as upper-case hex pairs joined by colons. Each checked exception is printed, the
+ * affected variable stays null, and the method carries on to the next step; an algorithm name the
+ * platform does not know therefore yields null.
  */
 package com.draletor.DraleTor.map.sdk.util;
 
@@ -25,9 +27,44 @@
  */
 public final class SignatureUtil {
     /**
+     * SHA-1摘要算法名，与getAppSignatureSha1的结果一致
+     */
+    public static final String ALGORITHM_SHA1 = "SHA1";
+    /**
+     * SHA-256摘要算法名
+     */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+    /**
+     * MD5摘要算法名
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+
+    /**
      * 获取应用签名证书的SHA1指纹，以冒号分隔的大写十六进制表示
      */
     public static String getAppSignatureSha1(Context context) {
+        return getAppSignatureFingerprint(context, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 获取应用签名证书的SHA256指纹，以冒号分隔的大写十六进制表示
+     */
+    public static String getAppSignatureSha256(Context context) {
+        return getAppSignatureFingerprint(context, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 获取应用签名证书的MD5指纹，以冒号分隔的大写十六进制表示
+     */
+    public static String getAppSignatureMd5(Context context) {
+        return getAppSignatureFingerprint(context, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取应用签名证书按指定摘要算法计算的指纹，以冒号分隔的大写十六进制表示；
+     * 算法名按MessageDigest.getInstance的规则解析，不支持的算法返回null
+     */
+    public static String getAppSignatureFingerprint(Context context, String algorithm) {
 
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -56,11 +93,13 @@
         }
         String hexString = null;
         try {
-            // The digest covers the whole encoded certificate; SHA-1 gives 20 bytes, so the result
-            // has 20 hex pairs and 19 colons, 59 characters in all.
-            byte[] publicKey = MessageDigest.getInstance("SHA1").digest(c.getEncoded());
-            hexString = bytesToColonHex(publicKey);
+            // The digest covers the whole encoded certificate, and the result has one hex pair per
+            // digest byte and one colon fewer: SHA-1 gives 20 bytes, so 59 characters in all,
+            // SHA-256 gives 32 bytes, so 95 characters, and MD5 gives 16 bytes, so 47 characters.
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(c.getEncoded());
+            hexString = bytesToColonHex(digest);
         } catch (NoSuchAlgorithmException e1) {
+            // An algorithm name the platform does not know ends here, and null is returned.
             e1.printStackTrace();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
